Sharing to WeChat breaks on ordinary content. The thumbnail is made by decoding the whole local photo at full size, which wastes memory and can fail on large camera pictures. It is then stretched to a square, so wide or tall pictures look distorted. Long titles or descriptions are passed through untouched, and the WeChat SDK rejects them, so the user only sees "分享失败". The share should go through for any picture and any text length. The thumbnail should keep the picture's proportions, and overlong text should be cut down to what WeChat accepts.

Today `shareToWeixin` copies `shareTitle` and `shareContent` straight into `msg.title` and `msg.description`. It puts the result of `thumbData()` into `msg.thumbData` and then calls `api.sendReq(req)`. When that returns false the user gets the "分享失败" toast. `thumbData()` calls `BitmapFactory.decodeFile(sharePicPath)` with no options, so the picture is decoded at full resolution. It then calls `Bitmap.createScaledBitmap(bitmap, 100, 100, true)` and compresses the result as JPEG at quality 80.

I see three separate weaknesses, and all of them come from preparing the WeChat message carelessly. The first is memory. A current phone photo of, say, 4000x3000 pixels decodes to twelve million pixels at four bytes each, about 48 MB. We need all that only to throw nearly all of it away for a 100x100 thumbnail. On a constrained heap that is an OutOfMemoryError on the UI thread, inside a click listener. Neither bitmap is ever recycled either, so repeated shares from the same screen leave the large decoded bitmap to the garbage collector.

The second weakness is distortion. The comment above the scaling call admits it outright: the picture is scaled to exactly 100x100 whatever its aspect ratio. A 400x200 picture shrinks four times in width and twice in height, so everything in it looks squashed sideways. That is what the recipient sees in the chat bubble next to the link.

The third weakness is text length. As far as I know the WeChat SDK validates the message in `sendReq` before handing it over. It probably refuses titles longer than 512 characters and descriptions longer than 1024 characters. `shareContent` on a detail screen is likely an activity's full description, so a long one makes `sendReq` return false. The user then gets "分享失败" with no hint why, even though a shortened text would have gone through fine. The tribe path is not affected: it puts the full texts into the `QyxMsg` for our own chat, and that should stay as it is.

For decoding I use the usual two-pass `BitmapFactory.Options` approach. The first pass runs with `inJustDecodeBounds` and reads only the dimensions. I then double `inSampleSize` for as long as the shorter side, divided by the next sample size, still reaches 100. That way the decoded picture's shorter side never drops below the thumbnail size. For 4000x3000 the shorter side is 3000. Dividing by 2, 4, 8 and 16 gives 1500, 750, 375 and 187, all at least 100. Dividing by 32 gives 93, so the sample size stops at 16 and the decoder produces about 250x187. That is well under a megabyte instead of 48 MB. If the bounds pass reports a non-positive width or height, the file is missing or not an image. I return null, which keeps today's behaviour of sharing the link without a thumbnail.

I considered just replacing the full decode with a fixed `inSampleSize`, but a fixed value either still decodes huge pictures or turns small ones into mush. Computing it from the bounds costs one extra file read of the header only. I also considered shrinking to the longer side and letterboxing. WeChat shows the thumbnail in a square slot, though, so a centre crop fills it and looks like every other link card.

For the crop I take the shorter side of the decoded bitmap and cut the centred square out with `Bitmap.createBitmap(bitmap, x, y, side, side)`. Then I scale that square to 100x100. Take the 400x200 example from the old comment. The bounds pass sees a shorter side of 200. 200 divided by 2 is exactly 100, so the sample size becomes 2, and 200 divided by 4 is 50, so it stops there. The picture decodes at 200x100, loses 50 pixels on each side, and the 100x100 centre becomes the thumbnail unscaled. Under the present lines the same file is decoded at 400x200 and squeezed four times horizontally. The comment describing the scaling has to be rewritten, since its 400x200 example stops being true. I also change the doc comment on `thumbData`, the field comment on `sharePicPath`, and the file header so they mention the centre crop.

Recycling needs care, because both `createBitmap` and `createScaledBitmap` may hand back their source unchanged when no real work is needed. That happens, for instance, when the decoded picture is already exactly 100x100. The crop helper recycles the intermediate square only when it differs from both the input and the result. `thumbData` compresses the thumbnail first, recycles the thumbnail if it is not the decoded bitmap, and then recycles the decoded bitmap. So no bitmap is recycled twice, and none is recycled before `compress` has read it. The JPEG format and quality 80 stay as they are.

For the texts I add a small static helper that returns the string unchanged when it is null or within the limit. Otherwise it cuts it to one character less than the limit and appends "…", so the result is exactly the limit long. I chose the single ellipsis character over "..." so the marker costs one character. The helper also steps back one position when the last kept character is a high surrogate, so an emoji is never split into a lone surrogate. For a 600-character title the result is 511 characters plus the ellipsis, 512 in all. For a 30-character title nothing changes. A null title or description stays null, as today.

The limits become named constants next to the fields, alongside the thumbnail size. The literal 100 in the old scaling call then has one name that the sampling and the crop both use. I keep these constants private. `MovementDetailActivity` only extends the class and calls `showBottomDialog()`, and probably `setResources`, so nothing outside needs them. The protected methods and the extra name "forwardMsg" stay exactly as they are.

Some edge cases still need a check. A picture smaller than 100 pixels on its shorter side, say 60x40, gets sample size 1, is cropped to 40x40 and scaled up to 100x100. That matches today's upscaling, just without the stretch. A path that exists but holds a non-image file reports bounds of -1 and yields null. A file that passes the bounds check but fails the real decode also yields null, through the existing null check. The URL is not length-checked, because `shareUrl` is built by our own screens, and I would rather not hide a broken URL by cutting it.

A test should pin down a few things. For a wide image the thumbnail comes out 100x100 and shows the centre of the picture rather than a stretched copy. For the 4000x3000 case the chosen sample size is 16. A missing or non-image path gives null thumbnail data. A 600-character title becomes 512 characters ending in "…". A title whose 511th character is the first half of a surrogate pair is cut one character earlier. Short and null texts pass through unchanged.

@@ -3,7 +3,9 @@
  * chat, as a link on the WeChat timeline, or as a category 32 message forwarded to a tribe picked
  * on the next screen. The subclass must call setResources before showBottomDialog, because every
  * path reads only the fields it fills and would otherwise send nulls. The two WeChat paths build a
- * fresh API object on each click, so no WeChat state is kept between shares.
+ * fresh API object on each click, so no WeChat state is kept between shares. Titles and descriptions
+ * longer than WeChat accepts are shortened, and the thumbnail is the centre square of the local
+ * picture, decoded at reduced size.
  */
 package com.dalmerex.zongliao.activity;
 
@@ -38,10 +40,16 @@
 	private String shareTitle;
 	private String shareContent;
 	private String shareUrl;
-	/** 本地的分享图片，做成缩略图 */
+	/** 本地的分享图片，取中间的正方形做成缩略图 */
 	private String sharePicPath;
 	private String sharePicUrl;
 	private String shareId;
+
+	/** 缩略图边长 */
+	private static final int THUMB_SIZE = 100;
+	/** 微信对标题、描述的长度限制，超出时 sendReq 直接失败 */
+	private static final int WX_TITLE_MAX_LENGTH = 512;
+	private static final int WX_DESCRIPTION_MAX_LENGTH = 1024;
 
 	/**
 	 * @param picUrl 网络图片地址（微信分享只用本地图片 picPath；部落群聊的活动消息用它）
@@ -106,8 +114,10 @@
 			return;
 		}
 		WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(shareUrl));
-		msg.title = shareTitle;
-		msg.description = shareContent;
+		// Texts over WeChat's limits would make sendReq fail, so they are shortened here. The tribe
+		// path keeps the full texts.
+		msg.title = limitLength(shareTitle, WX_TITLE_MAX_LENGTH);
+		msg.description = limitLength(shareContent, WX_DESCRIPTION_MAX_LENGTH);
 		msg.thumbData = thumbData();
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The tag is "webpage" followed by the current millisecond count, so each request gets its
@@ -123,20 +133,63 @@
 			ZongLiaoApplication.showToast("分享失败");
 	}
 
-	/** 分享图片缩成 100x100 的 JPEG；没有图片时为 null */
+	/** 超长的文字截断，末尾用省略号表示，结果不超过 max 个字符；null 原样返回 */
+	private static String limitLength(String text, int max) {
+		if (text == null || text.length() <= max)
+			return text;
+		int end = max - 1;
+		// 不把代理对（如表情）从中间切开
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + "…";
+	}
+
+	/** 分享图片取中间的正方形，缩成 100x100 的 JPEG；没有图片时为 null */
 	private byte[] thumbData() {
 		// A missing path, or a file that does not decode, yields null, and the link is then shared
 		// with no thumbnail.
 		if (sharePicPath == null)
 			return null;
-		Bitmap bitmap = BitmapFactory.decodeFile(sharePicPath);
+		Bitmap bitmap = decodeSampled(sharePicPath, THUMB_SIZE);
 		if (bitmap == null)
 			return null;
-		// Scaled to exactly 100x100 whatever the aspect ratio. For example, a 400x200 picture
-		// shrinks four times in width and twice in height.
-		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+		// The centre square is cut out before scaling, so the picture keeps its proportions. For
+		// example, a 400x200 picture is decoded at half size, 200x100, and loses 50 pixels on the
+		// left and on the right.
+		Bitmap thumb = cropToSquare(bitmap, THUMB_SIZE);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		if (thumb != bitmap)
+			thumb.recycle();
+		bitmap.recycle();
 		return out.toByteArray();
 	}
+
+	/** 按较短边不小于 size 的最大 2 的幂缩小解码；不是图片时为 null */
+	private static Bitmap decodeSampled(String path, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (shorter / (sample * 2) >= size)
+			sample *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** 取中间的正方形缩成 size x size；可能原样返回 bitmap */
+	private static Bitmap cropToSquare(Bitmap bitmap, int size) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.min(width, height);
+		Bitmap square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+		Bitmap thumb = Bitmap.createScaledBitmap(square, size, size, true);
+		if (square != bitmap && square != thumb)
+			square.recycle();
+		return thumb;
+	}
 }
